WebScreen only honours the url it is first composed with. If a caller passes a different url while the screen is open, the old page stays, although the title and the intercept settings follow their new values. The user then sees one page under another page's title. A changed url should load in place of the current page, and the progress bar should not carry over the old page's value. The first load should stay as it is. Recomposing with an unchanged url must not reload anything or pull the user back from a page they have navigated to.

The cause is where the page load happens. The only loadUrl(url) call sits at the end of the AndroidView factory, and the comment above it admits that a later change to url does not reload the page. The factory builds the view once, so whatever url holds at that moment is the only value the WebView ever receives. A new value passed by the caller recomposes WebScreen but never reaches the view.

This is out of step with the parameters next to it. interceptPrefix and onIntercept both go through rememberUpdatedState, so that the clients created in the factory see their latest values, and the title handed to the top bar is an ordinary argument that follows recomposition. The url parameter is the exception, and nothing in the signature warns the caller about it. The result is worse than a plain refusal to change, because the new title and prefix end up applied to the old page.

AndroidView already has a place for this kind of work. Its update block receives the existing view and runs again when its inputs change, so it can pass a new url to the WebView that the factory built. The block can also run when url has not changed, though. An unconditional loadUrl there would risk restarting the page during its own load, because every progress callback writes progress.intValue and recomposes the screen. The update block therefore needs a condition.

The obvious condition, comparing url with webView.url, is wrong. The WebView's own URL moves when a server redirects or when the user follows a link, so it can differ from the parameter even though the caller has changed nothing. Such a check would send the user back to the starting page. What matters is whether the caller now asks for something other than what it asked for last time, so I record the last requested URL and compare against that.

I keep that record in a small private class, WebScreenRequest, remembered next to the updated prefix and callback. Its changeTo function returns false when the URL equals the recorded one. Otherwise it stores the new URL and returns true. It is deliberately not snapshot state, since nothing is drawn from it. Reading and writing observable state in the same update block would also only invite an extra run of that block.

Another option is to wrap the AndroidView in key(url), which would discard the WebView and build a new one for each URL. That is shorter, but it throws away a live view with its settings and clients merely to show another page, and it leaves open the question of what to do with the discarded view. It would also not touch the progress value, which is held outside the view. Loading into the existing WebView fits the present design, in which the view is built once and its clients read current values.

The first load stays in the factory. The record starts with the url of the first composition, which is the same value that the factory loads, so the first run of the update block finds no change and does nothing. Moving the first load into the update block would give a single load path, but it could shift the moment at which the first request starts, and I have no reason to alter that.

The progress value needs attention too, because one state object serves every page. Suppose the first page is at 42 when the caller switches to a second page. Today the second page is never requested, and the bar simply goes on tracking the first. If I only added the load, the bar would keep its 0.42 fill until the second page reported something. Setting progress.intValue to 0 just before the load hides the bar, since 0 is outside 1..99, and the next callback brings it back.

Take a caller that passes page A, then page B, then page A again. With the present lines the WebView loads A once and stays there. With the new lines the factory loads A, changeTo returns true for B and then true again for A, and each of them is loaded. If the caller passes A twice in a row, changeTo returns false the second time, so neither loadUrl nor the progress reset runs, even if the user has meanwhile followed a link away from A.

One small gap remains. A progress callback that belongs to the old page could still arrive just after the switch, because onProgressChanged carries no URL. It would show the old number briefly, and the next callback from the new page would overwrite it. Filtering such callbacks would mean tracking page starts in the view client as well, which is not worth it for a momentary bar value. The comments that describe the factory as the only loader, and the bar as hidden at 0 only before the first callback, have to change with the behaviour.

A test should pin down the transitions: the first composition loads once, an equal url adds no load, a different url loads once into the same WebView, and a return to an earlier url loads again. It should also check that a recomposition after an in-page navigation leaves the page alone, and that a switch made at 42 resets the progress to 0. The last two matter most, since a simpler implementation would probably get them wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a Compose screen, under a top bar with a back action and a progress bar
- * that appears while the page loads. The WebView is built once by the AndroidView factory. Its
- * chrome client writes load progress into shared state, which recomposes the bar. Its view client
- * checks each navigation against the current intercept prefix.
+ * that appears while the page loads. The WebView is built once by the AndroidView factory, which
+ * also loads the first URL. When the caller passes a different URL later, the update block loads it
+ * into the same WebView. The chrome client writes load progress into shared state, which recomposes
+ * the bar. The view client checks each navigation against the current intercept prefix.
  */
 package co.lorrenor.app.feature.web
 
@@ -27,6 +28,11 @@
 
 @Composable
 fun WebScreen(
+    /**
+     * The page to show. Passing a different value while the screen is open loads that page in place
+     * of the current one. Recomposing with the same value loads nothing, so the user stays on
+     * whatever page they have navigated to.
+     */
     url: String,
     title: String,
     /**
@@ -43,6 +49,9 @@
     // at first composition.
     val prefix by rememberUpdatedState(interceptPrefix)
     val onIntercepted by rememberUpdatedState(onIntercept)
+    // Starts with the URL that the factory loads, so only a later change to url counts as new. This
+    // is a plain object and not snapshot state, because nothing is drawn from it.
+    val requested = remember { WebScreenRequest(url) }
 
     // System back always leaves the screen through onBack and does not step back through the page
     // history.
@@ -54,8 +63,8 @@
             onBack = onBack,
             backContentDescription = "بازگشت به اپ",
         )
-        // The bar is hidden at 0, before the first progress callback, and at 100, when loading is
-        // done. For example, a value of 42 draws a bar filled to 0.42.
+        // The bar is hidden at 0, before the first progress callback of a requested URL, and at 100,
+        // when loading is done. For example, a value of 42 draws a bar filled to 0.42.
         if (progress.intValue in 1..99) {
             LinearProgressIndicator(
                 progress = { progress.intValue / 100f },
@@ -88,12 +97,36 @@
                                 progress.intValue = newProgress
                             }
                         }
-                        // This runs only inside the factory, so a later change to url does not
-                        // reload the page.
+                        // This runs only inside the factory, so it covers the first URL. The update
+                        // block below handles a later change to url.
                         loadUrl(url)
+                    }
+                },
+                update = { webView ->
+                    // This block can also run when url is unchanged. The check uses the last
+                    // requested URL and not webView.url, which moves with redirects and with links
+                    // that the user follows.
+                    if (requested.changeTo(url)) {
+                        // The old page's progress says nothing about the new one, so hide the bar
+                        // until the next progress callback.
+                        progress.intValue = 0
+                        webView.loadUrl(url)
                     }
                 },
             )
         }
     }
 }
+
+/**
+ * Holds the URL that [WebScreen] last asked its WebView to load, so that a new URL from the caller
+ * can be told apart from a recomposition that brings the same one.
+ */
+private class WebScreenRequest(private var current: String) {
+    /** Records [next] and returns true if it differs from the URL recorded before. */
+    fun changeTo(next: String): Boolean {
+        if (next == current) return false
+        current = next
+        return true
+    }
+}
